Finished downloads lose their closed captions. Captions are carried inside the downloaded video, but the playback playlist drops the CLOSED-CAPTIONS declarations from the source m3u8, so the player is not told which caption channels exist. The VIDEO-RANGE line still names the caption and subtitle groups, although neither is in the playlist.

Keep the closed-caption declarations that belong to the downloaded video. The VIDEO-RANGE line should name a caption or subtitle group only if the playlist declares it, and CLOSED-CAPTIONS=NONE should survive. Subtitle renditions are still not downloaded and stay out. Audio handling must not change.

The loop over hlsPlaylist.tags writes the playback playlist, and it decides what to do with a line from its TYPE and VIDEO-RANGE attributes. AUDIO lines get special handling, lines with VIDEO-RANGE are copied and followed by hlsDownload.videoLocalPath, and, as the comment above the loop says, other typed lines are dropped. CLOSED-CAPTIONS is one of those other types, so its #EXT-X-MEDIA line never reaches the playback file.

For subtitles, dropping the line is reasonable. A SUBTITLES rendition points to a separate playlist through its URI, and the download has only video, audio and EAC slots, so there is no local file to point at. Closed captions are different. In HLS they have no URI, because the caption data travels inside the video segments, and the media line only tells the player which channel holds which language. The downloaded video probably still contains that data, since the segments are saved rather than re-encoded, although I should confirm this on a real download.

The copied VIDEO-RANGE line makes the gap worse. It goes out exactly as it came in, so it can still carry SUBTITLES="subs" or CLOSED-CAPTIONS="cc1" when no line in the file declares either group. The HLS specification requires such a value to match the GROUP-ID of a media line. The player may tolerate the mismatch, but the caption names and languages are lost to it.

Take a source with the media line #EXT-X-MEDIA:TYPE=CLOSED-CAPTIONS,GROUP-ID="cc1",NAME="English",INSTREAM-ID="CC1" and the variant line #EXT-X-STREAM-INF:BANDWIDTH=5000000,VIDEO-RANGE=SDR,SUBTITLES="subs",CLOSED-CAPTIONS="cc1". Today the media line disappears, and the variant line is written unchanged with two references that lead nowhere. With the new code the media line is written as it stands. The variant becomes #EXT-X-STREAM-INF:BANDWIDTH=5000000,VIDEO-RANGE=SDR,CLOSED-CAPTIONS="cc1", still followed by the local video path.

I do not want to keep every CLOSED-CAPTIONS line blindly. A source can declare caption groups for variants other than the one that was downloaded, and the player could then offer channels that this video does not have. So a group counts only if it is both declared on a media line and referenced from a line with VIDEO-RANGE, because that is the line which receives the downloaded video as its URI. findCaptionGroups computes this intersection.

The computation has to happen before the loop writes anything. HLS does not fix the order of the tags, so a variant line may come before the media line it refers to. Deciding during a single pass would give different results for the two orders. Going over the tags once more costs very little, since the list is short and this runs once all the streams are complete.

The second example is the opposite case. The variant says CLOSED-CAPTIONS="cc2", but the source declares only cc1. Today the variant keeps cc2 and the cc1 line is dropped. With the new code captionGroups is empty, so the cc1 line is still dropped, and the cc2 reference is removed as well. The file then makes no caption claim that it cannot back up.

CLOSED-CAPTIONS=NONE needs separate treatment. It is an unquoted keyword, not a group name, and it tells the player that the video has no captions. Removing it would turn a definite statement into an unknown one, so dropMissingTextGroups compares the raw value with NONE before it looks in the group set. A SUBTITLES attribute is always removed, because no SUBTITLES media line is ever written.

Removing an attribute from the line needs some care. A plain split on commas would cut a value such as CODECS="avc1.640028,mp4a.40.2" in two, and a regular expression could match an attribute name that happens to occur inside a quoted string. splitAttributes therefore walks the characters and splits only at commas outside quotes. Joining the kept parts with commas reproduces the text of the line exactly when nothing is removed, so a variant without text groups comes out the same as today.

For reading attributes I stay with HlsPlaylistUtils.parseExtXMedia, as the loop already relies on it for TYPE, URI and VIDEO-RANGE. The existing comment in the AUDIO branch says that some sources return the URL with quotes, so GROUP-ID may come back quoted too. That branch already has the right logic for this: trim the value, then strip one pair of surrounding quotes if the length is at least two. I move it into unquoteAttribute and use it for both purposes, so "cc1" and cc1 compare as equal. The audio comparison receives the same realUri as before, for quoted and unquoted values alike.

The AUDIO attribute on the variant line stays as it is. It could also refer to a group whose media line was not kept, but that belongs to how the audio streams are matched by URL, and changing it could alter which audio track is played. This work is limited to text tracks.

Lines with neither TYPE nor VIDEO-RANGE are also left alone. A variant line without VIDEO-RANGE falls into that group and is copied unchanged, so its text references are not cleaned, and a caption group that only such a line names is not kept. VIDEO-RANGE is what currently marks the line that gets the local video, and changing that rule is a separate matter.

One comment would become false and has to follow the code. The one above the loop says that VIDEO-RANGE lines are copied and that other typed lines are dropped, so it now has to describe the caption lines and the removed references. The header comment also gains a mention of closed captions. Playlists that have already been written are not touched, so an older download gains its captions only if its playlist is generated again.

A test should feed both examples through the completion path and read the written file. It should also cover a variant placed before its caption line, CLOSED-CAPTIONS=NONE, a CODECS value with a comma inside the quotes, and a source with no text groups, whose output must equal today's. One further case should use a quoted audio URI, to pin down that the audio line is still matched and rewritten to the local path.

@@ -2,9 +2,10 @@
  * Handles the completion callback for one stream of a split HLS download by recording its size,
  * percent and local file path and recomputing the parent's combined size and percent. Once video
  * and every audio stream that has a URL reach 100%, it reparses the original local m3u8 and writes
- * a playback playlist that points at the downloaded local files. It then sets the parent to status
- * 1 with that playlist as its local path. Otherwise the parent is set to status 6, and any
- * exception sets status 7 with the exception message.
+ * a playback playlist that points at the downloaded local files and declares the closed captions
+ * embedded in the video. It then sets the parent to status 1 with that playlist as its local path.
+ * Otherwise the parent is set to status 6, and any exception sets status 7 with the exception
+ * message.
  */
 package com.soltetec.diskpanda.service
 
@@ -71,6 +72,9 @@
                     // playlist's tags are used below, each line passed to parseExtXMedia to read
                     // its attributes.
                     var hlsPlaylist = m3u8Parser.parse(baseUrl, inputStream)
+                    // Collected before anything is written, because a variant line may come before
+                    // the caption lines it refers to.
+                    val captionGroups = findCaptionGroups(hlsPlaylist.tags)
                     //除了视频和音频的 其他tag都追加上去
                     var playbackBuilder = StringBuilder()
 
@@ -78,9 +82,10 @@
 
                     // Lines with neither TYPE nor VIDEO-RANGE are copied unchanged. AUDIO lines
                     // are kept only when their URI matches a downloaded audio or EAC stream, with
-                    // that URI replaced by the local path. Lines with VIDEO-RANGE are copied and
-                    // followed by the local video path as their URI line, and other typed lines
-                    // are dropped.
+                    // that URI replaced by the local path. CLOSED-CAPTIONS lines are kept when
+                    // their group is in captionGroups. Lines with VIDEO-RANGE lose any reference
+                    // to a text group that is not written and are followed by the local video path
+                    // as their URI line. Other typed lines are dropped.
                     hlsPlaylist.tags.forEach { line ->
                         var map = HlsPlaylistUtils.parseExtXMedia(line)
                         var type = map["TYPE"]
@@ -92,16 +97,10 @@
                         if (type == "AUDIO") {
                             var audioUrl = map["URI"] // 获取 URL
                             if (audioUrl != null) {
-                                var realUri = audioUrl.trim()
                                 //有些源 url返回有引号 这里去除以下
-                                if (realUri != null && realUri.length >= 2 && realUri.startsWith("\"") && realUri.endsWith(
-                                        "\""
-                                    )
-                                ) {
-                                    // Strips one pair of surrounding quotes so the value can equal
-                                    // the stored URL, e.g. "a.m3u8" becomes a.m3u8.
-                                    realUri = realUri.substring(1, realUri.length - 1)
-                                }
+                                // Without the quotes the value can equal the stored URL, e.g.
+                                // "a.m3u8" becomes a.m3u8.
+                                val realUri = unquoteAttribute(audioUrl)
                                 if (hlsDownload.audioUrl.length > 0 && hlsDownload.audioLocalPath.length > 0 && realUri == hlsDownload.audioUrl) {
 
                                     // The replacement is case-sensitive and swaps every occurrence
@@ -126,8 +125,16 @@
                                 }
 
                             }
+                        } else if (type == "CLOSED-CAPTIONS") {
+                            // Captions have no URI, their data is inside the downloaded video, so
+                            // the line is written as it stands.
+                            val groupId = map["GROUP-ID"]
+                            if (groupId != null && unquoteAttribute(groupId) in captionGroups) {
+                                playbackBuilder.append(line).append("\n\n")
+                            }
                         } else if (range != null) {
-                            playbackBuilder.append(line).append("\n")
+                            playbackBuilder.append(dropMissingTextGroups(line, captionGroups))
+                                .append("\n")
                             playbackBuilder.append(hlsDownload.videoLocalPath).append("\n\n")
                         }
                     }
@@ -174,3 +181,63 @@
         }
     }
 }
+
+// Trims the value and strips one pair of surrounding quotes, e.g. "cc1" becomes cc1.
+private fun unquoteAttribute(value: String): String {
+    val trimmed = value.trim()
+    if (trimmed.length >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+        return trimmed.substring(1, trimmed.length - 1)
+    }
+    return trimmed
+}
+
+// Returns the caption groups that are both declared by a CLOSED-CAPTIONS line and referenced from
+// a line with VIDEO-RANGE, which is the line that gets the downloaded video as its URI.
+private fun findCaptionGroups(tags: List<String>): Set<String> {
+    val declared = mutableSetOf<String>()
+    val referenced = mutableSetOf<String>()
+    tags.forEach { line ->
+        val map = HlsPlaylistUtils.parseExtXMedia(line)
+        if (map["TYPE"] == "CLOSED-CAPTIONS") {
+            map["GROUP-ID"]?.let { declared.add(unquoteAttribute(it)) }
+        } else if (map["VIDEO-RANGE"] != null) {
+            map["CLOSED-CAPTIONS"]?.let { referenced.add(unquoteAttribute(it)) }
+        }
+    }
+    return declared intersect referenced
+}
+
+// Removes the references to text groups that the playback playlist does not declare. Subtitles are
+// never downloaded, so SUBTITLES always goes. CLOSED-CAPTIONS=NONE is a keyword and stays.
+private fun dropMissingTextGroups(line: String, captionGroups: Set<String>): String {
+    val start = line.indexOf(':') + 1
+    val kept = splitAttributes(line.substring(start)).filter { attribute ->
+        val value = attribute.substringAfter('=', "").trim()
+        when (attribute.substringBefore('=').trim()) {
+            "SUBTITLES" -> false
+            "CLOSED-CAPTIONS" -> value == "NONE" || unquoteAttribute(value) in captionGroups
+            else -> true
+        }
+    }
+    return line.substring(0, start) + kept.joinToString(",")
+}
+
+// Splits an attribute list at its commas, except those inside quotes as in CODECS="avc1,mp4a".
+private fun splitAttributes(attributeList: String): List<String> {
+    val attributes = mutableListOf<String>()
+    val current = StringBuilder()
+    var inQuotes = false
+    for (char in attributeList) {
+        if (char == '"') {
+            inQuotes = !inQuotes
+        }
+        if (char == ',' && !inQuotes) {
+            attributes.add(current.toString())
+            current.setLength(0)
+        } else {
+            current.append(char)
+        }
+    }
+    attributes.add(current.toString())
+    return attributes
+}
